The goods picker loses track of what the user has picked. After a new search or a further page, goods that are already picked show up as unpicked rows, and tapping such a row to drop it may leave it in the returned list. Reopening the picker also starts from nothing, even when the calling screen already holds some picks. The picker should start from any goods the caller hands in under the same extra key it returns, still capped at five. Picked goods should stay marked in every result set, and unpicking should always remove them.

Right now the picked goods live in productInfoList, and a row counts as picked when some entry in that list has the same getGoodsId(). The click handler checks by id, but when the row is already picked it calls productInfoList.remove(mAdapter.getItem(position)). That removes by object, not by id. The object in the list is the one that was tapped earlier. After another search or pull-up, the adapter holds fresh ProductInfo objects for the same goods. Unless ProductInfo's equals compares ids, which I doubt, the remove finds nothing. The row then looks unpicked while the goods still go back to the caller on confirm.

The display has the same gap. showResult passes data straight to addAll or appendAll. Nothing sets the selected state of incoming rows from productInfoList, so a fresh search probably shows previously picked goods as unpicked. The user cannot tell what is already in the selection of up to five.

A concrete case: the user searches "a", taps the goods with id 7, then searches "b", whose results include id 7 again as a new object. Today that row probably appears unpicked. Tapping it finds a match by id, so it takes the picked branch. It marks the row unselected and calls remove with the new object, which most likely leaves the old entry in place. Confirm then still returns id 7. With the new lines, showResult marks the id 7 row as selected when it arrives. The tap finds the stored entry through findPicked and removes that exact entry, so confirm returns nothing for id 7.

To fix both, I add one lookup, findPicked. It walks productInfoList and returns the entry whose getGoodsId() equals the given goods' id, using the same == comparison the handler already uses, or null if none matches. The click handler uses the returned entry both to decide the branch and as the object to remove. showResult uses it to set each incoming item's selected flag before handing the data to the adapter. I set the flag to true or false rather than only true, so a stale flag on a reused object cannot survive. I guard with ListUtils.isEmpty because the presenter may hand over an empty or null list. I could instead keep a set of ids next to the list, but then two structures would have to stay in step, and the list is at most five long, so a linear scan is fine.

For starting from the caller's picks, I read getParcelableArrayListExtra("intent_key_goods_info") in onCreate before initView. That is the same key the confirm action writes, so a caller can pass back what it received. The launching fragment builds a plain Intent for this activity. If it sends no such extra, the getter returns null, the new method returns early, and behaviour stays as it is today. While copying, I skip duplicates by id and stop at five. That keeps the "at most five entries" promise on productInfoList true, and the size() == 5 check in the handler still blocks a sixth pick.

Edge cases: passed-in goods that never appear in any search result stay picked and are returned on confirm. That is the point, since the user did not remove them. They can only be removed by searching them up again. The empty-selection toast on confirm is unchanged. If the user starts with passed-in picks and unpicks them all, confirm still refuses to return an empty list. I leave that alone because it is existing behaviour.

A test should pin down a few things. Picking id 7, running a new search that returns id 7 as a different object, and unpicking it should leave productInfoList empty. Results from showResult, for both the addAll and appendAll paths, should arrive with selected set exactly for the picked ids. An intent carrying seven goods, one of them a duplicate id, should produce five distinct entries. An intent without the extra should produce an empty selection.

@@ -63,10 +63,43 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePickedGoods();
         initView();
         // Created after initView, which works because the listeners set there read mPresenter only
         // when they fire, and none can fire before this line.
         mPresenter = new AddGoodsInfoPresenter(this);
+    }
+
+    /**
+     * Starts the selection from goods the caller already picked, passed under the same extra key
+     * the confirm action returns; duplicates by goods id are skipped and at most five are kept.
+     */
+    private void restorePickedGoods() {
+        ArrayList<ProductInfo> picked = getIntent().getParcelableArrayListExtra("intent_key_goods_info");
+        if (ListUtils.isEmpty(picked)) {
+            return;
+        }
+        for (ProductInfo productInfo : picked) {
+            if (productInfoList.size() == 5) {
+                break;
+            }
+            if (findPicked(productInfo) == null) {
+                productInfoList.add(productInfo);
+            }
+        }
+    }
+
+    /**
+     * Returns the entry of productInfoList with the same goods id as the given goods, or null if
+     * that goods is not picked.
+     */
+    private ProductInfo findPicked(ProductInfo goods) {
+        for (ProductInfo productInfo : productInfoList) {
+            if (productInfo.getGoodsId() == goods.getGoodsId()) {
+                return productInfo;
+            }
+        }
+        return null;
     }
 
     private void initView() {
@@ -87,20 +120,13 @@
         mRecyclerView = mPullToRefreshRecyclerView.getRefreshableView();
         // Toggles the clicked goods in the selection, allowing at most 5 selected
         mAdapter = new AddGoodsInfoAdapter(this, position -> {
-            // A row counts as picked when a list entry has the same goods id, so the check matches
-            // by id rather than by the adapter's object.
-            boolean isExist = false;
-            if (!ListUtils.isEmpty(productInfoList)) {
-                for (ProductInfo productInfo : productInfoList) {
-                    if (productInfo.getGoodsId() == mAdapter.getItem(position).getGoodsId()) {
-                        isExist = true;
-                        break;
-                    }
-                }
-            }
-            if(isExist){
+            // A row counts as picked when a list entry has the same goods id, so the check and the
+            // removal match by id rather than by the adapter's object, which may come from another
+            // search or from the caller.
+            ProductInfo picked = findPicked(mAdapter.getItem(position));
+            if(picked != null){
                 mAdapter.getItem(position).setSelected(false);
-                productInfoList.remove(mAdapter.getItem(position));
+                productInfoList.remove(picked);
                 mAdapter.notifyDataSetChanged();
             }else{
                 // Adding is refused once five are picked, so a sixth tap only shows a toast;
@@ -158,6 +184,13 @@
     public void showResult(List<ProductInfo> data, boolean isLoadMore) {
         // When isLoadMore is false the data goes to addAll, and when true it goes to appendAll.
         // Keep this pairing in step with how the presenter sets the flag.
+        // Rows for goods that are already picked arrive marked, so every search and page shows
+        // the current selection.
+        if (!ListUtils.isEmpty(data)) {
+            for (ProductInfo productInfo : data) {
+                productInfo.setSelected(findPicked(productInfo) != null);
+            }
+        }
         if (!isLoadMore)
             mAdapter.addAll(data);
         else
